The push tests cover a message push both ways: as a notification the app posts, and as a tray notification tapped while the app is closed. A transfer push is only checked the first way, and only straight after sign-in. Nothing would notice if a transfer push tapped in the tray stopped opening the transfer list on the right tab. Please cover that path from the launcher, and check that a later message notification still leads to its own thread. The existing transfer tap test should also start from another screen and confirm where the tap leads.

The gap is in the transfer case. transferNotificationTapOpensTheTransfersOnTheTabOfItsStatus passes FcmType 6, PropertyID 101 and StatusId 3 to onMessageReceived, takes the one posted notification and sends its saved intent to the running activity. It then expects selectedTabPosition to be 1. That is the path where the service is called and the app builds the tap intent itself.

A tray notification takes a different route. The launcher screen starts with the push fields as plain string extras, and the service plays no part in building the intent. The tray test for messages follows this route by launching SplashFragment with the extras and then MainActivity with whatever intent the splash started. No transfer push goes through those steps in the transfer test, so a mistake in how the splash passes on StatusId could go unnoticed.

The two routes probably meet somewhere inside MainActivity, but I cannot rely on that. The notification intent may carry typed or renamed extras, while the tray extras are always strings under the push's own keys. A number that is read correctly from one may be missing from the other. That makes the tray route worth its own transfer test, rather than trusting that the message case speaks for both types.

The simplest option is to copy the splash and main launches into a new test. The steps are short but subtle: the second launch has to use exactly the intent the first one started, or the test proves nothing. With two more tests needing them, I prefer to move them into openedFromTray, which takes the push fields as pairs. The message tray test then calls it with messageData(id), and its extras, launches and settle call stay the same.

I leave the return type of openedFromTray inferred and write it as an expression. The message test passes its activity on to app.recreate, and an inferred type keeps whatever app.launch gives it today. The parameter is called fields rather than data or extras, because Intent has properties with both of those names and the apply block would be confusing to read. Inside that block, fields can only mean the pairs.

The transfer fields now serve three tests, so they become transferData, next to messageData. It needs no parameter. StatusId 3 on tab position 1 is the only pairing the present test states, and I have no basis for guessing the positions of other statuses. A property with the fixed three pairs says this honestly, whereas a function taking a status would suggest that any value is understood.

Reading the tab also needs care. The present line calls findViewById for a TabLayout and reads selectedTabPosition directly, which throws if the layout is not on screen. That is tolerable after settle, but a waitFor condition may run before the transfer list exists. transferTab therefore returns null when no tab layout is found. In the existing test the assertion still fails in that case, now as 1 against null instead of as a null pointer exception.

Both existing notification tests look up the notification manager and call single() on its notifications. The later-message test needs the same step, so it goes into postedNotification together with the comment explaining why single() matters. The strictness is unchanged: zero or several notifications still fail. In the message test, the checks on contentTitle and on the tap's target activity keep working on the same notification object.

I also tighten the existing transfer test. It taps right after sign-in today, so it says little about whether the tap brings the list from elsewhere in the app. Going to the newsletter before the push fixes that, and it requires casting the signed-in activity to MainActivity, because navigateToItem is probably declared there. I also check that the tap intent names MainActivity, as the message test does. Sending an intent by hand to a running activity would otherwise hide a wrong target.

Two inputs show the difference. For FcmType 6 with StatusId 3 through onMessageReceived, the present test ends with tab position 1, and the new one expects the same 1 after starting from the newsletter. For the same three fields as extras on the splash, the present transfer test checks nothing. The new tray test waits until transferTab gives 1, so null or 0 there ends in a failed wait.

The last case concerns what happens afterwards. An activity launched from a tray transfer keeps that starting intent, and an implementation that reads it again on a new intent would return to the transfers. So one test opens the app from a tray transfer, lets a message push arrive and taps its notification. It expects the title Maintenance and the posted message's id last in the thread. The tray tap itself never calls the service, so the message push should be the only source of a notification and single() should hold.

I considered turning the screen after the tray transfer too, as the message test does. Whether the selected tab survives a recreation is a separate question that these lines do not settle, so I leave it out rather than pin a guess. I expect the new cases to pass against the app as it stands, but that still has to be checked by running them. If the tray transfer fails, it points to a real fault in the launcher route, and the expectation should stay.

@@ -6,7 +6,8 @@
  * whatever the test launched afterwards. The thread and title helpers read the chat adapter's
  * message ids and the toolbar text, so waitFor conditions can poll which conversation is shown.
  * postedElsewhere puts a message on the server first, so that a push names a message the thread
- * has not loaded yet.
+ * has not loaded yet. openedFromTray plays a tap on a notification the system posted itself: the
+ * push's fields reach the launcher screen as string extras, and FcmService is never called.
  */
 package net.garlevel.hbt_wallet.features
 
@@ -75,6 +76,9 @@
         "ObjectType" to "1", "ObjectId" to "101", "ReceiveUserId" to prefs.userId!!, "SendUserId" to "", "Title" to "Maintenance",
         "DepartmentId" to "11")
 
+    /** The data of a transfer push with StatusId 3, whose tab in the transfer list is at position 1. */
+    private val transferData = arrayOf("FcmType" to "6", "PropertyID" to "101", "StatusId" to "3")
+
     /**
      * Falls back to an empty list when the chat list is not on screen or has no adapter yet, so
      * polling conditions can call it safely before the thread opens.
@@ -87,6 +91,23 @@
     /** A message the owner writes from another device, so that the server holds a message the thread has not shown. */
     private fun postedElsewhere(text: String) = WatersportsApi().getClient()!!.create(MessagesApiClient::class.java)
         .postMessage(MessagePostModel(1, 101, text, 0, null, prefs.userId, null, 11)).execute().body()!!.messageId!!
+
+    /** Null while no tab layout is on screen, so polling conditions can call it before the transfer list opens. */
+    private fun transferTab(main: Activity) = main.findViewById<TabLayout?>(R.id.tab_layout)?.selectedTabPosition
+
+    /** single() fails on zero or several notifications, so the push must have posted exactly one. */
+    private fun postedNotification(main: Activity) =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * Every push field goes in as a plain string extra on the splash's starting intent, as a tray
+     * notification's tap delivers it. started(splash) returns the intent the splash went on to
+     * start, and MainActivity is launched with exactly that intent.
+     */
+    private fun openedFromTray(vararg fields: Pair<String, String>) =
+        app.launch(SplashFragment::class.java, Intent().apply { fields.forEach { (k, v) -> putExtra(k, v) } })
+            .let { splash -> app.launch(MainActivity::class.java, app.started(splash)) }
+            .also { app.settle() }
 
     @Test
     fun newTokenIsSentForTheSignedInUserOnly() {
@@ -115,8 +136,7 @@
         fcm().onMessageReceived(push(*messageData(id)))
         app.waitFor("the pushed message in the thread") { thread(main).last() == id }
 
-        // single() fails on zero or several notifications, so the push must post exactly one.
-        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification(main)
         assertEquals("Maintenance", shadowOf(notification).contentTitle)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -139,13 +159,7 @@
         // screen while the sign-in stays in the preferences.
         app.close()
 
-        // Every push field goes in as a plain string extra on the splash's starting intent, as a
-        // tray notification's tap delivers it.
-        val splash = app.launch(SplashFragment::class.java, Intent().apply { messageData(id).forEach { (k, v) -> putExtra(k, v) } })
-        // started(splash) returns the intent the splash went on to start, and MainActivity is
-        // launched with exactly that intent.
-        val main = app.launch(MainActivity::class.java, app.started(splash))
-        app.settle()
+        val main = openedFromTray(*messageData(id))
         app.waitFor("the thread") { title(main) == "Maintenance" && thread(main).lastOrNull() == id }
         // Turning the screen keeps the thread, without handling the push's intent again.
         val turned = app.recreate(main)
@@ -154,13 +168,41 @@
 
     @Test
     fun transferNotificationTapOpensTheTransfersOnTheTabOfItsStatus() {
-        val main = app.signIn()
+        val main = app.signIn() as MainActivity
+        // Starting from another screen means the tap itself has to bring up the transfer list.
+        main.navigateToItem(R.id.newsletter)
+        app.settle()
         // A transfer push with StatusId 3; the tap has to select tab position 1 of the transfer
         // list.
-        fcm().onMessageReceived(push("FcmType" to "6", "PropertyID" to "101", "StatusId" to "3"))
-        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        app.newIntent(main, shadowOf(notification.contentIntent).savedIntent)
-        app.settle()
-        assertEquals(1, main.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        fcm().onMessageReceived(push(*transferData))
+        val tap = shadowOf(postedNotification(main).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        app.newIntent(main, tap)
+        app.settle()
+        assertEquals(1, transferTab(main))
+    }
+
+    @Test
+    fun trayTransferPushOpensTheTabOfItsStatusFromTheLauncher() {
+        app.signIn()
+        app.close()
+
+        val main = openedFromTray(*transferData)
+        app.waitFor("the transfer list") { transferTab(main) == 1 }
+    }
+
+    @Test
+    fun messageTapAfterATrayTransferOpensItsOwnThread() {
+        app.signIn()
+        val id = postedElsewhere("Sent from my tablet")
+        app.close()
+
+        val main = openedFromTray(*transferData)
+        app.waitFor("the transfer list") { transferTab(main) == 1 }
+
+        // The activity was started by the transfer push, but the later tap has to win over it.
+        fcm().onMessageReceived(push(*messageData(id)))
+        app.newIntent(main, shadowOf(postedNotification(main).contentIntent).savedIntent)
+        app.waitFor("the thread") { title(main) == "Maintenance" && thread(main).lastOrNull() == id }
     }
 }
